When the plan date picker is confirmed and building the form fails with an encoding error, the failure is only logged and the request is still posted. The form may then lack the task id or the plan date, and if the server answers OK the screen shows a date that was never saved. Such a form should never be sent. The log entries are also thin: a parse failure records only the bare exception message. It should say which picked value failed and where parsing stopped, and an encoding failure should name the task.

On confirm, the listener parses the picked text with TaskDetail.DATE_FORMAT. It then builds a multipart form with a "taskId" part and a "planDate" part, wraps it in a Request signed with the stored user's credential, and hands it to detail.startAsync together with a PlanDateChangeCallback. There are two error paths. An outer catch handles ParseException, and the comment above the parse line correctly says that nothing is posted in that case. An inner catch around the two addPart calls handles UnsupportedEncodingException.

The inner catch is the real gap. It logs e.getMessage() under the "TaskDetail" tag and then falls through. Url, parser, Request, requestEntity and startAsync all run as if nothing went wrong. If the first createStringBody throws, the entity has no parts. If the second throws, it has only taskId. Either way the incomplete form goes out with the waiting dialog shown. The callback, on a successful reply, sets the task's date to the parsed time, updates the plan date layout and sets RESULT_OK. So a server that tolerates the missing field would leave the screen showing a plan date that was never stored. The fix is to return from that catch, just as the parse failure already stops before any request exists.

I could also drop the inner try and let UnsupportedEncodingException propagate into the outer catch. But onConfirm overrides a picker interface and cannot declare checked exceptions. Widening the outer catch would also merge two unrelated failures under one message. A local return keeps the two failures apart and needs no change to the outer structure.

The second weakness is the log text. Both catches pass only e.getMessage(). For a parse failure that is probably the generic "Unparseable date" text from the date format. It leaves out the fact that this was a plan date change and the position where the text stopped matching. ParseException carries getErrorOffset(), and paramDateValue is in scope, so the new message states the picked value in quotes and that offset. For the encoding failure I want the task id and the parsed time in the message. That lets a log reader tell which task's change was dropped.

To have the task id in the encoding catch, I compute detail.taskDetail.getId() + "" once into a local, right after the parse succeeds. I then pass that same string to the "taskId" part. The value sent is identical to today's, because it is the same expression, evaluated a few statements earlier and before anything that could change it. I keep the computation after the parse rather than at the top of onConfirm, so a parse failure still touches nothing but the picked text, as it does now. The "planDate" part stays decimal milliseconds, since the server rests on that format.

Both catches log under "TaskDetail". I pull that into a private constant so the two messages share one tag. The tag string itself stays the same, so log filters keep working. The constant is private, so nothing outside the class depends on it. The header comment says only that unparseable text is logged and not sent. Once the encoding path also stops the request, I extend it to say so and to describe what each log entry now carries.

Two worked examples. With an empty picked value, DATE_FORMAT.parse("") throws ParseException with an error offset that is probably 0. Today the log shows only the exception's own message. With the new lines it reads: Cannot change plan date: picked value "" does not match the plan date format at position 0. In both cases nothing is posted. Now suppose createStringBody throws UnsupportedEncodingException for the planDate part. Today the request goes out carrying only taskId, and the callback may then show the new date. With the new lines the log names the task id and the millisecond value, onConfirm returns, startAsync is never called and no waiting dialog appears.

What stays the same: the endpoint, the part names and their values, the credential, the callback arguments, and the order in which a successful confirm proceeds. onCancel is untouched. The calls from elsewhere only construct the listener and read its detail field, and both keep working.

A test should pin down three things. A confirm with text that does not parse must not reach startAsync, and it must log the quoted value and the offset. A confirm where string body creation fails must not reach startAsync either. That probably needs StringBodyFactory to be stubbed to throw, because a real charset failure is hard to provoke. A normal confirm must still post "taskId" and "planDate" with the same values as before.

@@ -3,8 +3,10 @@
  * with TaskDetail.DATE_FORMAT into epoch milliseconds and posts the task id and that value as a
  * multipart form to the change-plan-date endpoint. The request runs through the detail activity's
  * startAsync with the waiting message, and PlanDateChangeCallback receives the reply along with
- * the parsed time and the picked text for display. Text that does not parse is logged, and no
- * request is sent.
+ * the parsed time and the picked text for display. Text that does not parse is logged with the
+ * picked text and the position where parsing stopped, and no request is sent. A form part that
+ * cannot be encoded is logged with the task id and likewise stops the request, so an incomplete
+ * form is never posted.
  */
 package com.quanorel.ingage.app.activity.task;
 
@@ -26,6 +28,8 @@
 
 class PlanDateChangeListener implements DateTimePicker.OnConfirmListener
 {
+    private static final String LOG_TAG = "TaskDetail";
+
     final TaskDetail detail;
 
     PlanDateChangeListener(TaskDetail detail)
@@ -47,20 +51,25 @@
             // ParseException from this line skips straight to the outer catch, so nothing is
             // posted.
             final long time = TaskDetail.DATE_FORMAT.parse(paramDateValue).getTime();
+            final String taskId = detail.taskDetail.getId() + "";
             Url url = new Url("/mobile/task/change-plan-date.action");
             MultipartEntity entity = new MultipartEntity();
             try
             {
                 entity.addPart("taskId", StringBodyFactory.createStringBody(
-                        detail.taskDetail.getId() + ""));
+                        taskId));
                 // planDate is sent as decimal milliseconds, not in the picker's text format.
                 entity.addPart("planDate", StringBodyFactory.createStringBody(
                         "" + time));
             }
             catch (UnsupportedEncodingException e)
             {
-                DebugLog.logErrorWithThrowable("TaskDetail",
-                        e.getMessage(), e);
+                // A form missing taskId or planDate must not reach the server, so stop here
+                // instead of posting whatever parts were added before the failure.
+                DebugLog.logErrorWithThrowable(LOG_TAG,
+                        "Cannot encode plan date change for task " + taskId
+                                + " (planDate " + time + "): " + e.getMessage(), e);
+                return;
             }
             ResponseHandler parser = new ResponseHandler<>(
                     JsonActionResult.class);
@@ -76,8 +85,10 @@
         }
         catch (ParseException e)
         {
-            DebugLog.logErrorWithThrowable("TaskDetail",
-                    e.getMessage(), e);
+            DebugLog.logErrorWithThrowable(LOG_TAG,
+                    "Cannot change plan date: picked value \"" + paramDateValue
+                            + "\" does not match the plan date format at position "
+                            + e.getErrorOffset(), e);
         }
     }
 }
